Deleting or editing a video note can wipe out or rewrite other notes. When a note has no stored id, the helper picks rows by class id and timestamp alone. Text notes use the playback position as their timestamp, so notes from different issues or categories of the same class, or a cover and a text note, easily share those two values. A freshly inserted note also never learns its row id, so it always takes this loose path. Deleting or updating one note should affect only that note.

Today, delete and update inside NotesPersistHelper choose their rows in one of two ways. If note.getId() is above 0, they match "id=?", which is exact. Otherwise they fall back to "class_id=? AND time_stamp=?" with the class id and timestamp strings. The comment in delete already admits that this fallback "removes every row that matches, which can be more than one". The update javadoc says the same for rewrites.

The fallback is too loose for how timestamps are produced. createNote sets the timestamp to the playback position pos, and a class holds many categories and issues. Two videos of the same class can easily both carry a note at the same position, and the fallback cannot tell them apart. It also ignores type, so a cover note (type 1) and a text note (type 2) with equal timestamps look the same to it. update is worse than delete here. It writes the full ContentValues of the passed note, including category_id, issue_id, type and extra, into every matched row, so a note from another issue gets overwritten with this note's data.

The second half of the cause is insert. It leaves id out of the values, which is right because AUTOINCREMENT assigns it. But it throws away the row id that SQLiteDatabase.insert returns and only compares it with 0. The javadoc says the passed note keeps id 0, so any later delete or update on that same object falls into the loose fallback. Elsewhere in the program, VideoPlayController builds notes through createCoverNote and createNote and inserts them. Those objects are exactly the ones that never get an id.

I fix both halves. First, insert keeps the returned row id. If it is negative the method still returns false. Otherwise it stores the id on the note with setId((int) rowId) and returns true. setId takes the int that parseCursor already passes from cursor.getInt, and AUTOINCREMENT ids in a per-user notes table stay far below the int range, so the cast is safe. After this, an inserted note behaves like one read back from query and takes the "id=?" path. The return value is unchanged for callers: true when a row was written, false when it was not.

Second, the fallback itself gets tighter. It matches class_id, category_id, issue_id, type and time_stamp. Class, category and issue together are the triple that query already uses to mean "the notes of one video". Type separates cover notes from text notes, and the timestamp picks the note within that set. Only notes identical in all five would still collide, and the delete comment will say so.

Delete and update need the same rule, so I move it into two small private methods in NotesPersistHelper. One returns the selection string and the other returns the matching argument array, and both branch on getId() > 0 the same way. The current code repeats that selection block twice, and a single definition keeps the two operations from drifting apart. The arguments follow the file's existing style. I reuse getIdString, getClassIdString and getTimestampString, and turn the other ints into strings with + "", as query already does for its own arguments.

I considered adding file_path to the fallback, since text notes carry a per-note image path. I rejected it because a note built by hand may have a null path. A null bind argument makes SQLite's string binding throw, so delete would start failing where it works today. insert and update already refuse empty paths, but delete has no such check, and adding one would change what delete returns for such notes. The five integer columns give the precision I need without that risk.

One edge case is update on a note with no id whose category, issue or type the caller has just changed. The new fallback matches on the note's current values, so it finds no row and update returns false. The old code would have found the row by class and timestamp and moved it. I accept this. Notes edited through the UI probably come from query and carry an id, and rewriting rows picked only by class and timestamp is exactly the danger being removed. Notes that do carry an id behave exactly as before.

Here is an example. Class 7 has two text notes, one in category 3 and issue 10, the other in category 3 and issue 11, both at pos 5000. Deleting a freshly built note for issue 10 now binds class_id=7 and time_stamp=5000 and removes both rows. After the fix it binds 7, 3, 10, 2 and 5000 and removes only the issue 10 row. The same applies to update, which today would rewrite the issue 11 row with issue_id 10 and the first note's text.

Here is a second example. A cover note is inserted and SQLite assigns id 42. Today the object still has id 0, so a delete on it runs the class and timestamp fallback. After the fix the object holds id 42, delete runs "id=?" with "42", and exactly one row goes.

Three comments have to change. The insert javadoc must stop saying the note keeps id 0. The delete comments must say that inserted notes carry an id and describe the new fallback. The update javadoc must describe the new way rows are chosen. The onCreate comment about ids starting at 1 stays true. No column, table or stored value changes, so existing databases need no migration.

A test should insert two notes that share class id and timestamp but differ in issue, or in type. It should then delete one of them using a fresh object with id 0 and check that query for the other issue still returns its note. It should also check that after insert the passed note has getId() > 0, and that this id equals the id on the same note read back through query. A failed insert should return false and leave the note's id at 0.

@@ -191,9 +191,9 @@
         }
 
         /**
-         * The id column is left out of the values, so SQLite assigns it. The passed note keeps id
-         * 0, and a later delete or update on the same object therefore matches by class id and
-         * timestamp.
+         * The id column is left out of the values, so SQLite assigns it. On success the assigned
+         * row id is stored on the passed note, so a later delete or update on the same object
+         * targets exactly that row.
          */
         boolean insert(VideoNote note) {
             SQLiteDatabase writable = getWritableDatabase();
@@ -218,7 +218,12 @@
             values.put("extra", note.getExtra());
 
             // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-            return writable.insert("notes", null, values) >= 0;
+            final long rowId = writable.insert("notes", null, values);
+            if (rowId < 0) {
+                return false;
+            }
+            note.setId((int) rowId);
+            return true;
         }
 
         public boolean delete(VideoNote note) {
@@ -228,29 +233,19 @@
                 return false;
             }
 
-            String where;
-            String[] selectionArgs;
-            // Notes read back from the table carry an id of 1 or more; a freshly built note has id
-            // 0 and is matched by class id and timestamp instead.
-            if (note.getId() > 0) {
-                where = "id=?";
-                selectionArgs = new String[1];
-                selectionArgs[0] = note.getIdString();
-            } else {
-                where = "class_id=? AND time_stamp=?";
-                selectionArgs = new String[2];
-                selectionArgs[0] = note.getClassIdString();
-                selectionArgs[1] = note.getTimestampString();
-            }
-
-            // The class-id-and-timestamp fallback removes every row that matches, which can be
-            // more than one. The method returns true as long as at least one row was deleted.
+            // Notes read back from the table, or passed through insert, carry an id of 1 or more;
+            // any other note is matched by its class, category, issue, type and timestamp.
+            final String where = selectionFor(note);
+            final String[] selectionArgs = selectionArgsFor(note);
+
+            // The fallback can still match more than one row when identical notes were stored
+            // twice. The method returns true as long as at least one row was deleted.
             return writable.delete("notes", where, selectionArgs) > 0;
         }
 
         /**
          * Overwrites every column except id. Rows are chosen the same way as in delete, so with id
-         * 0 every row sharing the class id and timestamp is rewritten.
+         * 0 every row sharing the class id, category id, issue id, type and timestamp is rewritten.
          */
         boolean update(VideoNote note) {
             SQLiteDatabase writable = getWritableDatabase();
@@ -274,18 +269,8 @@
             values.put("notes_desc", note.getDesc());
             values.put("extra", note.getExtra());
 
-            String where;
-            String[] selectionArgs;
-            if (note.getId() > 0) {
-                where = "id=?";
-                selectionArgs = new String[1];
-                selectionArgs[0] = note.getIdString();
-            } else {
-                where = "class_id=? AND time_stamp=?";
-                selectionArgs = new String[2];
-                selectionArgs[0] = note.getClassIdString();
-                selectionArgs[1] = note.getTimestampString();
-            }
+            final String where = selectionFor(note);
+            final String[] selectionArgs = selectionArgsFor(note);
 
             return writable.update("notes", values, where, selectionArgs) > 0;
         }
@@ -357,6 +342,30 @@
         }
 
         /**
+         * Picks the rows a delete or update targets. A note with a stored id (read back from the
+         * table or passed through insert) matches that row only. A note without one is matched by
+         * everything that identifies it within a video: class, category, issue, type and
+         * timestamp, so notes of another issue or of the other type that share the class id and
+         * timestamp are left alone.
+         */
+        private String selectionFor(VideoNote note) {
+            if (note.getId() > 0) {
+                return "id=?";
+            }
+            return "class_id=? AND category_id=? AND issue_id=? AND type=? AND time_stamp=?";
+        }
+
+        /**
+         * Arguments in the order of the placeholders returned by selectionFor for the same note.
+         */
+        private String[] selectionArgsFor(VideoNote note) {
+            if (note.getId() > 0) {
+                return new String[]{note.getIdString()};
+            }
+            return new String[]{note.getClassIdString(), note.getCategoryId() + "", note.getIssueId() + "", note.getType() + "", note.getTimestampString()};
+        }
+
+        /**
          * Names must match the columns created in onCreate, or parseCursor gets index -1 for the
          * missing one.
          */
